The workflow search view model can load the users alone, or the users together with the groups, but it offers no way to load the groups alone. A screen that lets someone pick only a group has to request the combined result and discard the users itself, after they have been mapped for nothing.

Please offer a groups-only load next to the two existing ones. It should deliver the same kind of state as they do, with the groups filled in and the list of users empty. The two existing loads must keep their current results.

The view model has two loads today. `getAllUsers` posts a `UsersOrGroupsStateSuccess` whose `Pair` holds the mapped users and an empty list on the groups side. `getAllUsersAndGroups` posts the same kind of state with both sides filled, each side going through its own mapper. The mirror image of the first load, groups with an empty users side, does not exist, although the `Pair` shape can already express it.

The need shows when I follow a screen that wants groups only. It has to call `getAllUsersAndGroups`, receive the full `Pair` and ignore `first`. By then `usersMapper.transformList` has already run over every user, and the knowledge that users do not belong on this screen sits in the screen. For the users-only case that decision already lives in the view model, so the groups-only case should be settled in the same place.

The groups arrive here only through the `getAllUsersAndGroups` use case, whose observer receives a pair of `List<UserDomain>` and `List<GroupDomain>`. A dedicated groups use case would avoid loading the users, but it would need another constructor parameter. `ViewModelFactory` constructs this class, so it would have to change as well. I therefore reuse the use case that is already injected and drop the users before they are mapped. The users are still loaded, and I say so in the KDoc of `getAllGroups` so that nobody takes it for a cheaper request.

A Boolean parameter on `getAllUsersAndGroups` would be the other obvious route. I decide against it, because a call that says "all users and groups" while a flag removes the users reads badly, and because `getAllUsers` already sets the pattern of one function for each kind of load. `SearchUsersOrGroupsActivity` calls both existing functions without arguments and observes the returned `LiveData`. Their names, parameters and return types stay as they are, so those calls need no change.

Copying the whole observer for the new function would leave two nearly identical blocks that differ only in how the success value is built. Instead, the existing body becomes a private `loadUsersAndGroups`, which takes a function from the two domain lists to a `UsersOrGroupsState`. `getAllUsersAndGroups` passes a lambda that maps both lists, and `getAllGroups` passes one that ignores the users and maps only the groups. The `MutableLiveData` is created inside the helper, so every call still gets its own instance. The `onError` override stays in the helper too, so a failure is reported in the same way for both loads.

Take a load that delivers two users, Anna and Ben, and one group, Sales. Under the present lines the only call that yields the group is `getAllUsersAndGroups`, and its success state holds `Pair([Anna, Ben], [Sales])` in model form. Under the new lines that call still gives the same pair, because the lambda receives `usersAndGroups.first` and `usersAndGroups.second` and hands them to the same mappers in the same order. `getAllGroups` gives `Pair([], [Sales])` for the same input, and `usersMapper` is not called at all.

Two edge cases follow from this. If there are two users and no groups, `getAllGroups` posts a success state with both lists empty. That is correct, since having nothing to pick is not a failure. The other case is an error while the users are being loaded. Because one use case delivers both lists, such an error probably fails the groups-only load as well, even if the groups themselves could have been fetched. I accept that here, since avoiding it would take a separate use case.

Some comments have to move with the code. The file header and the class KDoc name only the two present kinds of load, and the comment in `getAllUsers` says that both loads yield the same `Pair` shape. With three loads those statements are incomplete or wrong, so I reword them. The comment about `first` and `second` stays where the pair is taken apart, which is now in the helper, and the remark about each list having its own mapper goes with the lambda that maps both.

A test should run `getAllGroups` with a use case that delivers two users and one group, and check that the success state has an empty users side, holds the mapped group, and never touches the users mapper. A second test should pin `getAllUsersAndGroups` for the same input, with both sides filled and the users first, since its body is what moves into the helper. A third should let the use case fail and check that `getAllGroups` posts an error state rather than a success with empty lists.

@@ -1,6 +1,7 @@
 /*
- * Turns a users-only load or a users-and-groups load into UsersOrGroupsState values, with a fresh
- * LiveData for each call, and maps domain objects to models with the two mappers. Picked rows are
+ * Turns a users-only load, a groups-only load or a users-and-groups load into UsersOrGroupsState
+ * values, with a fresh LiveData for each call, and maps domain objects to models with the two
+ * mappers. The groups-only load runs the same use case as the combined one. Picked rows are
  * copied into a plain list that the screen can read back later; this list does not depend on the
  * loads. Both use cases are disposed when the view model is cleared.
  */
@@ -19,7 +20,7 @@
 import de.codecentric.centerdevice.base.android.presentation.mapper.UserModelMapper
 
 /**
- * Loads the users, or the users and groups, to pick from, and keeps the picked ones.
+ * Loads the users, the groups, or both of them to pick from, and keeps the picked ones.
  */
 class SearchUsersOrGroupsViewModel(
     private val getAllUsersAndGroups: GetAllUsersAndGroups,
@@ -41,7 +42,7 @@
         val liveData = MutableLiveData<UsersOrGroupsState>()
         getUserList.execute(object : DefaultObserver<List<UserDomain>>() {
             override fun onNext(users: List<UserDomain>) {
-                // The groups side is an empty list, so both loads yield the same Pair shape of
+                // The groups side is an empty list, so every load yields the same Pair shape of
                 // users and groups.
                 liveData.value = UsersOrGroupsStateSuccess(Pair(usersMapper.transformList(users), emptyList()))
             }
@@ -54,15 +55,38 @@
         return liveData
     }
 
-    fun getAllUsersAndGroups(): LiveData<UsersOrGroupsState> {
+    /**
+     * The result holds both the users and the groups.
+     */
+    fun getAllUsersAndGroups(): LiveData<UsersOrGroupsState> =
+        loadUsersAndGroups { users, groups ->
+            // Each list is mapped by its own mapper.
+            UsersOrGroupsStateSuccess(
+                Pair(usersMapper.transformList(users), groupsMapper.transformList(groups))
+            )
+        }
+
+    /**
+     * The result holds an empty list of users and the groups. The users are still loaded, because
+     * one use case delivers both lists, but they are dropped before any mapping.
+     */
+    fun getAllGroups(): LiveData<UsersOrGroupsState> =
+        loadUsersAndGroups { _, groups ->
+            UsersOrGroupsStateSuccess(Pair(emptyList(), groupsMapper.transformList(groups)))
+        }
+
+    /**
+     * Runs the combined use case and lets toState build the state to post from the loaded users
+     * and groups.
+     */
+    private fun loadUsersAndGroups(
+        toState: (List<UserDomain>, List<GroupDomain>) -> UsersOrGroupsState
+    ): LiveData<UsersOrGroupsState> {
         val liveData = MutableLiveData<UsersOrGroupsState>()
         getAllUsersAndGroups.execute(object : DefaultObserver<Pair<List<UserDomain>, List<GroupDomain>>>() {
             override fun onNext(usersAndGroups: Pair<List<UserDomain>, List<GroupDomain>>) {
-                // Pair.first holds the users and second holds the groups, and each is mapped by
-                // its own mapper.
-                liveData.value = UsersOrGroupsStateSuccess(
-                    Pair(usersMapper.transformList(usersAndGroups.first), groupsMapper.transformList(usersAndGroups.second))
-                )
+                // Pair.first holds the users and second holds the groups.
+                liveData.value = toState(usersAndGroups.first, usersAndGroups.second)
             }
 
             override fun onError(exception: Throwable) {
